The request tests only ever send plain single-word values, so nothing checks that search text or inform messages containing spaces, ampersands or equals signs reach the server intact. A search like "gun & ammo" could split the query string into a stray parameter, and the same could happen in the inform form body, without any test failing. The inform test also never checks the body's declared content type, and nothing covers an inform call with no params. These request shapes should be pinned down, because the server parses them and users type free text into search.

Today the getAddons test goes through addonsRequest, which stores the consent flag, queues an empty page and then always calls getAddons(2, "gun"). Page and query are fixed inside the helper, so every getAddons case the class can express uses the same harmless values. The postInform test sends "installed" with the params "7" and "mod" and compares the request line and the raw body. None of these values contains a character that means something in a query string or a form body, so the tests would pass just as well if the service concatenated raw text into the URL or the body.

That is the gap. getAddons feeds the user's search text straight into the query, and postInform sends a free-form message. If either were declared as already encoded, or built by hand, an ampersand would start a new parameter and an equals sign would end the name early. The server would then see a truncated search or a message cut in two. The assertions that already exist pin only the happy path.

For getAddons I want the helper to accept page and query. Writing a second copy of its body for each new case would duplicate the consent, enqueue and execute steps, and the comments that explain why those steps are there. So I make the full work a three-argument addonsRequest(consent, page, query), and the one-argument form simply delegates with 2 and "gun". The existing test keeps calling addonsRequest(true) and addonsRequest(false) and gets exactly the request it gets today, so none of its checks move.

With the wider helper, one new case sends page 1 and the query "gun & ammo=free". Today nothing asserts what that produces. A raw build would give a path like /api/v1/addons?page=1&query=gun & ammo=free, which the server would read as query "gun " plus an extra parameter. Under the normal encoding of a query parameter, space, ampersand and equals sign are all percent-encoded. The expected path is therefore /api/v1/addons?page=1&query=gun%20%26%20ammo%3Dfree. A second case sends page 3 with an empty query. It pins that the parameter is still named and comes out as /api/v1/addons?page=3&query=, rather than being dropped. It uses consent false, which keeps the header path exercised with the new overload, though that case does not assert the header.

For postInform, the existing test gains a check that the Content-Type header is application/x-www-form-urlencoded. The body comparison already implies form encoding, but the server decides how to parse the body from that header. A body that looks right under a JSON or plain-text content type would still be misread. This only adds a check and loosens none.

Two new postInform cases follow. The first sends the message "a & b=c" with a single param "x y". Form encoding escapes the ampersand as %26, the equals sign as %3D and spaces as %20, and the brackets in the field name as %5B%5D, as the current test already shows. The expected body is message=a%20%26%20b%3Dc&params%5B%5D=x%20y. Sent raw, the message would split into a field a plus a field b=c, and the server would lose the text. The second sends "opened" with an empty list. Each list item becomes its own params[] field, so an empty list should add no field at all, and the body should be exactly message=opened, with no dangling params%5B%5D= entry. I pass new ArrayList<String>() so the element type is explicit, and it still fits whether the method takes a List or an ArrayList.

The edge cases I care about are the characters that change how the server parses. Space, ampersand and equals sign cover both the splitting and the early end of a name. The empty value covers whether a field or parameter is kept or dropped. I avoid a literal plus sign. Its treatment differs between query and form conventions, so a check on it would pin a detail the server probably does not depend on. Each new test queues its own response and takes exactly one request, so the MockWebServer rule still sees one response per call, as the existing tests do.

The header comment describes what the class checks, and it names only the two original behaviours. Once the escaping, empty-query, content-type and empty-params cases exist, it understates the class. I extend it with a sentence on escaping and one on the empty cases, and I say that addonsRequest now also takes the page and query. No production code changes, and every assertion in the file keeps its current expectation.

@@ -1,8 +1,11 @@
 /*
  * Checks the requests the Retrofit service builds. getAddons must carry the query string and the
  * device headers, with the consent header read from stored preferences. postInform must send a
- * form-encoded body. addonsRequest stores the consent, queues an empty page, runs the call
- * synchronously and returns what the server received.
+ * form-encoded body. Free text in the search query and in the inform message must arrive
+ * percent-encoded, so that spaces, ampersands and equals signs cannot split it into extra
+ * parameters or fields. An empty query still names its parameter, and an empty params list adds
+ * no field. addonsRequest stores the consent, queues an empty page, runs the call with the given
+ * page and query synchronously and returns what the server received.
  */
 package guns.forgame.minecraft.app;
 
@@ -39,6 +42,10 @@
     }
 
     private RecordedRequest addonsRequest(boolean consent) throws Exception {
+        return addonsRequest(consent, 2, "gun");
+    }
+
+    private RecordedRequest addonsRequest(boolean consent, int page, String query) throws Exception {
         // The second call stores false and gets "false" back, which shows that the header follows
         // the stored answer on each request and is not fixed at first use.
         MyApp.saveResultGDPR(app, consent);
@@ -46,7 +53,7 @@
         server.enqueue(new MockResponse().setBody("{\"data\":[],\"total\":0,\"to\":0}"));
         // execute runs on this thread, so the request is already recorded when takeRequest looks
         // for it.
-        Api.Service.instance(app).getAddons(2, "gun").execute();
+        Api.Service.instance(app).getAddons(page, query).execute();
         return server.takeRequest();
     }
 
@@ -69,13 +76,44 @@
     }
 
     @Test
+    public void getAddonsEscapesTheSearchText() throws Exception {
+        // Space, ampersand and equals sign would otherwise split the query string into extra
+        // parameters, so each must reach the server percent-encoded.
+        assertEquals("/api/v1/addons?page=1&query=gun%20%26%20ammo%3Dfree",
+                addonsRequest(true, 1, "gun & ammo=free").getPath());
+    }
+
+    @Test
+    public void getAddonsKeepsAnEmptyQuery() throws Exception {
+        // An empty search still names the parameter, with nothing after the equals sign.
+        assertEquals("/api/v1/addons?page=3&query=", addonsRequest(false, 3, "").getPath());
+    }
+
+    @Test
     public void postInformSendsTheMessageAndEachParam() throws Exception {
         server.enqueue(new MockResponse());
         Api.Service.instance(app).postInform("installed", new ArrayList<>(Arrays.asList("7", "mod"))).execute();
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /api/v1/inform HTTP/1.1", request.getRequestLine());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // Form encoding escapes the brackets. Each list item goes out as its own params[] field,
         // in list order, after message.
         assertEquals("message=installed&params%5B%5D=7&params%5B%5D=mod", request.getBody().readUtf8());
     }
+
+    @Test
+    public void postInformEscapesTheMessageAndParams() throws Exception {
+        server.enqueue(new MockResponse());
+        Api.Service.instance(app).postInform("a & b=c", new ArrayList<>(Arrays.asList("x y"))).execute();
+        // Unescaped, the ampersand and equals sign would cut the message into two fields.
+        assertEquals("message=a%20%26%20b%3Dc&params%5B%5D=x%20y", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void postInformWithNoParamsSendsOnlyTheMessage() throws Exception {
+        server.enqueue(new MockResponse());
+        Api.Service.instance(app).postInform("opened", new ArrayList<String>()).execute();
+        // An empty list adds no params[] field at all, not even an empty one.
+        assertEquals("message=opened", server.takeRequest().getBody().readUtf8());
+    }
 }
